Make the profile back action treat every screen the same way. Today the address and emergency-contact screens clear their state and then go back. The personal-details screen goes back first and discards the unsaved edits afterwards, so the screen being returned to can be reached while those edits are still held. Discarding should always be complete before navigation starts, and there should be one exit for all types. The long block that restores saved personal details should also be easier to check. The restored values and the existing ways of creating the action must stay as they are.

The action's `invoke` switches on `type`. Type 0 calls `viewModel.resetAddressScreen()` and then `navController.navigateUp()`. The `else` branch puts a fresh `ProfileEmergencyContactAddNewState` in place and then navigates. Type 1 does the opposite: it calls `navigateUp` first, and only then reads `viewModel.personalDetailsState.value` and assigns the rebuilt state. The header comment says each type ends with a `navigateUp`, which is not true of type 1.

The order matters because `navigateUp` is more than a request to draw something later. It changes the back stack, and anything that listens for destination changes can run during the call. In type 1 such a listener, or any code on the previous screen that reads the view model at that moment, still sees the abandoned input. Compose will probably hide this most of the time, since both steps normally happen before the next frame. I still do not want correctness to depend on that when the other two branches avoid the question.

The smallest fix is to move the one `navigateUp` call to the bottom of the type 1 branch. That corrects the order, but it leaves three copies of the call, and the three copies are how the branches were able to differ in the first place. I prefer to let each branch only reset its state and to call `navController.navigateUp()` once after the `when`. A branch can then no longer navigate too early by accident, and a type added later gets the right order without its author having to think about it.

The second awkward part is the rebuild itself. `DateOfBirth`, `GenderDetails` and `PronounDetails` are constructed inline inside the `PersonalDetailsState` call, and each existing field is written out at least twice with a long prefix such as `value.pronounDetails.existingOtherPronouns`. Several of these arguments are positional and probably share a type, so swapping two of them could compile without complaint. I move each construction into a small private extension function, `withSavedValues`, with one version per type. The assignment then shows which three parts are restored and which values are passed through, and each function can be checked against a single class.

I considered calling `copy` on the three values, which would be shorter. The present code builds them through their constructors, and nothing in it shows that `copy` is available or what the editable parameters are called. Keeping the same constructors with the same positional and named arguments avoids that assumption. It also means that defaults for any parameters that are not passed continue to apply exactly as they do today.

Take type 1 with a saved day of 4 that the user has changed to 9 without saving. Under the present lines `navigateUp` runs while the state still holds 9, and the assignment afterwards brings the day back to 4 with `existingDay` also 4. Under the new lines the state is rebuilt first, so the day is already 4 when `navigateUp` starts, and `existingDay` is still 4. The final state is the same in both cases, and only the moment at which it appears is different. An other-gender text edited from "abc" to "abcd" behaves the same way: it becomes a new `TextFieldValue("abc")`, now before the exit instead of after it.

One consequence of the new order is that type 1 reads the state before navigation. If something triggered by `navigateUp` writes to `personalDetailsState`, its value now survives, whereas today the rebuild overwrites it. That matches how types 0 and 2 already behave, and I think it is the better result, because a discard should not undo work done by the screen the user has returned to. It also ignores the return value of `navigateUp`, as the present code does, so the state is still reset when there is nowhere to go back to.

Callers should need no changes. They create the action with type 0, with type 2, or through the form that takes only the controller and the view model, and then run it through `invoke`. None of those signatures change, and the `withSavedValues` functions are private. The `else` branch still covers every type other than 0 and 1. The header comment does need to change, so that it states the order that now holds for all types.

A test should pin the order for each type by inspecting the view model's state at the moment `navigateUp` is called, and should check that the call happens exactly once. For type 1 it should also start from edited date, gender and pronoun values and confirm that each returns to its existing counterpart. Running the action a second time on the restored state is a useful extra case, because it shows that the existing fields were carried over and not lost in the first discard.

@@ -1,7 +1,7 @@
 /*
  * Handles back actions for profile screens, chosen by type. Type 0 resets the address screen, type
  * 1 discards unsaved personal-detail edits, and any other type clears the new emergency-contact
- * form, each ending with a navigateUp.
+ * form. Every type finishes its reset first and then leaves through the same navigateUp.
  */
 package profile.revamp.navigation
 
@@ -29,16 +29,10 @@
     override fun invoke() {
         when (type) {
             0 -> {
-                // The reset runs before navigateUp, so the address state is already cleared when
-                // the previous screen shows.
                 viewModel.resetAddressScreen()
-                navController.navigateUp()
             }
 
             1 -> {
-                // Here navigateUp runs first, and the state is rebuilt afterwards from the current
-                // value's existing fields.
-                navController.navigateUp()
                 // Restore the personal details to their saved values
                 val value = viewModel.personalDetailsState.value
                 // Each editable field is filled from its existing counterpart. For example, the
@@ -48,28 +42,9 @@
                 // passed false.
                 viewModel.personalDetailsState.value = PersonalDetailsState(
                     value.enableDateOfBirthEdit,
-                    DateOfBirth(
-                        value.dateOfBirth.existingDay,
-                        value.dateOfBirth.existingMonth,
-                        value.dateOfBirth.existingYear,
-                        existingDay = value.dateOfBirth.existingDay,
-                        existingMonth = value.dateOfBirth.existingMonth,
-                        existingYear = value.dateOfBirth.existingYear
-                    ),
-                    GenderDetails(
-                        value.genderDetails.existingGender,
-                        TextFieldValue(value.genderDetails.existingOtherGender),
-                        value.genderDetails.existingOtherGender,
-                        existingGender = value.genderDetails.existingGender,
-                        existingOtherGender = value.genderDetails.existingOtherGender
-                    ),
-                    PronounDetails(
-                        value.pronounDetails.existingPronouns,
-                        TextFieldValue(value.pronounDetails.existingOtherPronouns),
-                        value.pronounDetails.existingOtherPronouns,
-                        existingPronouns = value.pronounDetails.existingPronouns,
-                        existingOtherPronouns = value.pronounDetails.existingOtherPronouns
-                    ),
+                    value.dateOfBirth.withSavedValues(),
+                    value.genderDetails.withSavedValues(),
+                    value.pronounDetails.withSavedValues(),
                     false,
                     value.genderListData,
                     false
@@ -80,9 +55,38 @@
                 // A default ProfileEmergencyContactAddNewState replaces the form before leaving,
                 // so the next visit starts empty.
                 viewModel.emergencyContactAddNewState.value = ProfileEmergencyContactAddNewState()
-                navController.navigateUp()
             }
         }
+        // Every branch has finished its reset by now, so the abandoned input is already gone when
+        // the previous screen shows.
+        navController.navigateUp()
     }
 
+    // The existing fields hold the saved values. Each function below copies them over the editable
+    // fields and also carries them on unchanged, so that a later discard still finds them.
+    private fun DateOfBirth.withSavedValues() = DateOfBirth(
+        existingDay,
+        existingMonth,
+        existingYear,
+        existingDay = existingDay,
+        existingMonth = existingMonth,
+        existingYear = existingYear
+    )
+
+    private fun GenderDetails.withSavedValues() = GenderDetails(
+        existingGender,
+        TextFieldValue(existingOtherGender),
+        existingOtherGender,
+        existingGender = existingGender,
+        existingOtherGender = existingOtherGender
+    )
+
+    private fun PronounDetails.withSavedValues() = PronounDetails(
+        existingPronouns,
+        TextFieldValue(existingOtherPronouns),
+        existingOtherPronouns,
+        existingPronouns = existingPronouns,
+        existingOtherPronouns = existingOtherPronouns
+    )
+
 }
